The phone-number check reports everything that goes wrong through one string. That string may be the bare code "305", a message from the server, or our own network-error text, and the caller has to guess which. The error code of any other server error is lost, and so is the message that comes with 305. Callers should be able to opt in to receiving the server's error code and message separately, in place of the single string. No code should be given for the network error, and an empty message if the server sends none. Existing callers must notice no difference.

The callback has a single outlet for everything that is wrong with a response, errorHandler, and it takes one String. Three different kinds of value go through it: the literal "305", the server's message for any other error code, and the text_error_network string when a body is missing or the error JSON cannot be read. The receiver can only tell them apart by comparing strings.

Information is also dropped on the way. For a 305 the message field is never read, and for every other code errorCode is compared once and then forgotten. A screen that wants to react to a second code, or to show the server's wording for 305, cannot do so. It also cannot tell a refusal by the server from a response that could not be understood, except by matching the localized network text.

I add an optional last constructor parameter, errorDetailHandler, which takes a nullable code and a message. When it is set it replaces errorHandler, so one problem gives one report and not two. A null code means that the message is the network-error text, which removes the guessing. The parameter defaults to null. AllRepository constructs this class with four positional arguments, errorHandler, itself, successHandler and failureHandler, so that call still compiles and takes the old route.

A smaller option would be a configurable set of codes that are passed through raw, as "305" is now. That only extends the sentinel: the message would still be lost for those codes, and codes and messages would still share one string. Changing the signature of errorHandler would be cleaner in isolation, but it would break the existing construction. The cost of my choice is that errorHandler stays a required argument even for a caller that sets the new handler and so never gets a call on it. I accept that in exchange for compatibility.

The choice between the two handlers has to be made wherever errorHandler is called today. The network text is reported from three spots: a null inner body, a null response body, and the catch block. Repeating the null check in each would make it easy to miss one, so they all go through reportNetworkError. The parsed error object goes to reportServerError, which reads errorCode and then decides. The comment about the exact comparison with "305" moves there, because the comparison does.

Take a non-200 answer with errorCode "305" and message "Number in use". The present lines call errorHandler with "305" and never look at the message. With the new handler set, it receives "305" and "Number in use"; without it, errorHandler still receives "305". For errorCode "410" with message "Invalid number", the present lines deliver only "Invalid number", while the new handler receives both values. An error body that is not JSON gives the network text today, and the new handler gets null with that same text.

A missing message needs some care. On the old route getString throws for a code other than 305 when message is absent, and the catch block turns that into the network text. I keep that for existing callers. On the new route I use optString, so the handler gets the code and an empty string. The code is the more useful half, and reporting a network problem would hide an answer that the server did give. A missing errorCode still ends in the catch block on both routes, because without it there is nothing to classify.

The handler calls stay inside the existing try, as the errorHandler calls are now. If the new handler itself throws while it handles a server error, the catch block therefore calls it again with a null code, just as errorHandler is called a second time today. Moving the calls out of the try would change what existing callers get, so I leave that alone. Transport failures are also untouched: onFailure still hands them to checkTokenExpire with failureHandler, and the new handler plays no part there.

A test should run each error case twice, with and without errorDetailHandler. Without it, "305", a server message and the network text must reach errorHandler as they do now, including the network text for a non-305 error that has no message. With it, errorHandler must stay silent, a 305 must arrive with its message, a missing message must arrive as an empty string, and both null-body cases and unreadable JSON must arrive with a null code.

@@ -3,7 +3,9 @@
  * has a non-null inner body calls successHandler with false. A 200 without either body becomes the
  * network-error message. Non-200 responses are parsed as JSON: error code 305 is passed to
  * errorHandler as the literal string "305" rather than a message, and other codes send the
- * server's message. Transport failures go through the repository's token-expiry check.
+ * server's message. If the optional errorDetailHandler is given, it is called in place of
+ * errorHandler and receives the server's error code and message separately, with a null code for
+ * the network-error message. Transport failures go through the repository's token-expiry check.
  */
 package com.lanrotia.lanrotia.data
 
@@ -18,7 +20,9 @@
     private val errorHandler: (String) -> Unit,
     private val repository: AllRepository,
     private val successHandler: (Boolean) -> Unit,
-    private val failureHandler: (Throwable) -> Unit
+    private val failureHandler: (Throwable) -> Unit,
+    // Receives (errorCode, message) instead of errorHandler; errorCode is null for network errors.
+    private val errorDetailHandler: ((String?, String) -> Unit)? = null
 ) : Callback<CheckPhoneNumberResponse> {
 
     override fun onResponse(
@@ -33,35 +37,18 @@
                     if (it.body != null) {
                         successHandler.invoke(false)
                     } else {
-                        val text = repository.context.getString(R.string.text_error_network)
-                        errorHandler.invoke(text)
+                        reportNetworkError()
                     }
                 } ?: run {
-                    val text = repository.context.getString(R.string.text_error_network)
-                    errorHandler.invoke(text)
+                    reportNetworkError()
                 }
             } else {
                 try {
                     val jsonObject = JSONObject(response.errorBody()!!.string())
 
-                    val errorCode =
-                        jsonObject.getJSONObject("header").getJSONObject("error")
-                            .getString("errorCode")
-
-                    // errorCode is compared as a string, so only an exact "305" matches, and any
-                    // other code falls through to the message lookup.
-                    if (errorCode == "305") {
-                        errorHandler.invoke("305")
-                    } else {
-                        val errorMessage =
-                            jsonObject.getJSONObject("header").getJSONObject("error")
-                                .getString("message")
-
-                        errorHandler.invoke(errorMessage)
-                    }
+                    reportServerError(jsonObject.getJSONObject("header").getJSONObject("error"))
                 } catch (e: Exception) {
-                    val text = repository.context.getString(R.string.text_error_network)
-                    errorHandler.invoke(text)
+                    reportNetworkError()
                 }
             }
         }
@@ -71,5 +58,30 @@
         repository.checkTokenExpire(t.message.toString(), CheckPhoneNumberIsExistOnFailure(failureHandler,t))
     }
 
+    private fun reportServerError(error: JSONObject) {
+        val errorCode = error.getString("errorCode")
+
+        if (errorDetailHandler != null) {
+            // The code is still useful without a message, so a missing one is passed as "".
+            errorDetailHandler.invoke(errorCode, error.optString("message"))
+        } else if (errorCode == "305") {
+            // errorCode is compared as a string, so only an exact "305" matches, and any
+            // other code falls through to the message lookup.
+            errorHandler.invoke("305")
+        } else {
+            errorHandler.invoke(error.getString("message"))
+        }
+    }
+
+    private fun reportNetworkError() {
+        val text = repository.context.getString(R.string.text_error_network)
+
+        if (errorDetailHandler != null) {
+            errorDetailHandler.invoke(null, text)
+        } else {
+            errorHandler.invoke(text)
+        }
+    }
+
 
 }
